When today's date is chosen, the time spinner still lists every slot of the day, including slots that are already over. The user only finds out by picking one: a toast appears and the spinner jumps back to "Select Time", so they have to guess which times remain. The spinner should offer only slots that are still ahead when the date is today, and the full list for any other day. A slot already chosen should stay selected if it is still on offer. If nothing is left for today, the user should be told.

Right now the time spinner is built once, while the controls are set up. `addTimeSlot` runs for the first booking window and, if enabled, for the second one. Each call pushes "hh:mm a" labels straight into `timeSlot`, after the "Select Time" placeholder. That list goes into a `SpinnerAdapter` and never changes. Choosing a date in the picker does not touch the list. It only calls `updateLabel` and then re-invokes the spinner's `onItemSelected` listener by hand, so the current selection is checked against the new date.

The only guard against past times sits in that listener. It compares the date field with today's date in "dd-MM-yyyy" form. If they match and the chosen item is not the placeholder, it parses the current clock time with "hh:mm:ss a" and the slot label with "hh:mm a". If now is after the slot, it clears `bookTable`, shows `invalid_time` and resets the spinner to position 0. So past slots are rejected only after the user picks one. The list never shows which slots are still valid. On a busy afternoon the user can hit that toast several times in a row while working through the morning slots.

Here is an example. The window is 10:30 to 15:30 with a 30-minute interval, and the user opens the form at 13:10 and picks today. The spinner still shows the placeholder and eleven entries, "10:30 AM" through "03:30 PM". Choosing "11:00 AM" produces the toast and snaps back to "Select Time". After the change, the same situation offers the placeholder and five entries: "01:30 PM", "02:00 PM", "02:30 PM", "03:00 PM" and "03:30 PM". "01:00 PM" is dropped because 13:10 is after it, and "01:30 PM" stays because 13:10 is not after 13:30. If the user then moves the date to tomorrow, all eleven entries come back. A previously chosen "02:00 PM" stays selected because it is still in the list.

To do this I need to keep the complete slot list apart from what the spinner shows. I'll add an `allTimeSlots` list and have `addTimeSlot` append to it instead of `timeSlot`. Its doc comment has to say where the slots go now. The example of eleven entries from "10:30 AM" to "03:30 PM" still holds for `allTimeSlots`. The comment about the second window's slots being appended after the first's, unsorted and unmerged, also stays true, because `allTimeSlots` keeps that order and the filter keeps it too.

A new `refreshTimeSlots` method rebuilds what the spinner offers. It first records the label of the current selection, since after rebuilding the position no longer means the same thing. `getSelectedItem` is null before the spinner has an adapter, which is the case on the first call during setup. Then it clears everything in `timeSlot` after index 0. That keeps the placeholder entry itself, so no second copy of the "Select Time" literal appears, and the existing warning about keeping the placeholder strings in step stays true. Next it walks `allTimeSlots`. When the date field equals today, it leaves out any slot that has already passed.

After filtering, it installs a fresh `SpinnerAdapter` over `timeSlot`, the same way setup does now. I create a new adapter rather than only calling `notifyDataSetChanged` because the adapter's class is defined elsewhere. It probably holds the list by reference, but a new adapter is correct either way. The saved label's index is looked up in the new list. Anything below 1, meaning not found or the placeholder, falls back to position 0. If today is chosen, slots exist, and only the placeholder is left, the user gets the existing `invalid_time` message. I reuse it because it is the message already shown for a past time, and it needs no new resource. The `allTimeSlots.isEmpty()` condition keeps this toast from firing when the interval setting is bad and no slots were ever built. That case already shows only the placeholder today, and it is not about the time of day.

Setup then replaces its adapter block with a single call to `refreshTimeSlots`. At that point the placeholder is already in `timeSlot` and the date field has not been set by the picker yet. The result is the same as today: placeholder plus all slots, position 0 selected, and the listener not yet attached. The date-set callback calls `refreshTimeSlots` right after `updateLabel` and keeps its explicit listener re-run. So whatever is selected after filtering still goes through the same `bookTable` logic. Its comment needs to say the list is rebuilt first.

The past-time comparison now exists in two places, so I'll move it into `isSlotPassed`, which parses both values exactly as the listener does now and returns whether now is after the slot. The listener builds two `Calendar` objects only to read the same `Date`s back, so comparing the `Date`s directly gives the same answer. I'll let `isSlotPassed` throw `ParseException` instead of swallowing it. The listener keeps its existing try/catch, so a parse failure there still leaves `bookTable` untouched, as it does now. In `refreshTimeSlots` a parse failure logs the stack trace and keeps the slot, the safer choice compared with hiding a slot the user might want. Moving the comparison removes the need for `currentTime` and the two calendars in the listener. `Calendar` is still imported and used for `myCalendar`, so imports stay as they are.

I'm keeping the listener's check instead of relying only on filtering. The list is built when the date is chosen, but the form can stay open while the clock moves on. A slot that was ahead at 13:25 is behind at 13:35, and the listener is what catches that. The filter shows the user what is possible, and the listener still guards the submission. `reserveATable` keeps its order of checks and its messages unchanged.

There are a few edge cases. Because "now" includes seconds and the slot label does not, a slot that matches the current minute counts as passed as soon as any seconds have gone by. At 13:30:20, "01:30 PM" is hidden. This matches the listener's current behaviour, so the two never disagree. Both formats use the default locale, the same as `addTimeSlot`, so the labels parse back consistently. If both windows produce the same label, `indexOf` finds the first one, which is harmless because they mean the same time. A date other than today skips filtering entirely, so future days always get the full list.

Nothing a caller relies on changes. `newInstance` still builds the fragment the same way, and that factory is how the fragment gets opened from the more-menu screen. The request still sends the spinner label as the time, and the success and error handling do not move.

A test should pin down the 13:10 case above: today with the 10:30–15:30 window offers exactly the placeholder plus five slots, starting at "01:30 PM". A later date restores all eleven, and the previously chosen "02:00 PM" keeps its selection. It should also check that opening the form after 15:30 and choosing today leaves only "Select Time" and shows the invalid-time message. A second-window configuration should still list its slots after the first window's on any day other than today.

@@ -52,6 +52,9 @@
     private EditText firstName,lastName, phoneNumber,email,date, additonalInfo;
     private Spinner time,noOfPeople;
     ArrayList<String> timeSlot=new ArrayList<>();
+    // Every slot built from the booking windows. timeSlot holds the placeholder plus the slots
+    // that are on offer for the chosen date.
+    ArrayList<String> allTimeSlots=new ArrayList<>();
     ArrayList<String> noofPeopleArray=new ArrayList<>();
     Calendar myCalendar;
     SpinnerAdapter timeSlotAdapter, peopleAdapter;
@@ -147,8 +150,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
-                // Re-runs the time check for the current selection, so a slot picked earlier is
-                // re-validated against the newly chosen date.
+                // Rebuilds the offered slots for the new date, keeping the current slot when it is
+                // still on offer, then re-runs the time check for whatever is now selected.
+                refreshTimeSlots();
                 time.getOnItemSelectedListener().onItemSelected(time, time.getSelectedView(), time.getSelectedItemPosition(), time.getSelectedItemId());
             }
         };
@@ -185,10 +189,8 @@
         for (int i = 1; i <= 60; i++)
             noofPeopleArray.add(i + "");
 
-        timeSlotAdapter = new SpinnerAdapter(BaseActivity.appInstance, timeSlot);
-        time.setAdapter(timeSlotAdapter);
-        time.setSelection(0);
-        timeSlotAdapter.notifyDataSetChanged();
+        // No date has been picked yet, so every slot is offered and the placeholder is selected.
+        refreshTimeSlots();
 
         peopleAdapter = new SpinnerAdapter(BaseActivity.appInstance, noofPeopleArray);
         noOfPeople.setAdapter(peopleAdapter);
@@ -221,24 +223,13 @@
                 if(selectDate.equals(todayDate)){
                     if(!time.getItemAtPosition(pos).toString().equals("Select Time")){
 
-                        String currentTime = Utility.getCurrentTime("hh:mm:ss a");
-
                         try {
-                            // Both values are parsed as time of day only, so they fall on the same
-                            // base day and compare by clock time alone. The slot pattern "hh:mm a"
-                            // matches the text produced by addTimeSlot.
-                            Date now = new SimpleDateFormat("hh:mm:ss a").parse(currentTime);
-                            Calendar nowCalendar = Calendar.getInstance();
-                            nowCalendar.setTime(now);
-
-                            Date slotDate = new SimpleDateFormat("hh:mm a").parse(time.getItemAtPosition(pos).toString());
-                            Calendar slotCalendar = Calendar.getInstance();
-                            slotCalendar.setTime(slotDate);
-
+                            // Past slots are already left out of the list for today, but a slot
+                            // can pass while the form stays open, so it is checked again here.
                             // A slot earlier than now clears bookTable and resets the spinner to
                             // the placeholder. The placeholder skips the check, so bookTable stays
                             // false until another slot or date is chosen.
-                            if(nowCalendar.getTime().after(slotCalendar.getTime())){
+                            if(isSlotPassed(time.getItemAtPosition(pos).toString())){
                                 bookTable = false;
                                 showToast(getString(R.string.invalid_time));
                                 time.setSelection(0);
@@ -265,6 +256,54 @@
         date.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Fills the time spinner from allTimeSlots. When the chosen date is today, slots whose time
+     * has already passed are left out. The placeholder at index 0 is kept, and the previously
+     * selected slot stays selected if it is still offered; otherwise the placeholder is selected.
+     */
+    private void refreshTimeSlots() {
+        Object current = time.getSelectedItem();
+        String selectedSlot = current == null ? null : current.toString();
+
+        String todayDate = Utility.getCurrentTime("dd-MM-yyyy");
+        boolean isToday = date.getText().toString().equals(todayDate);
+
+        // Keeps only the placeholder, then adds back every slot still available for the date.
+        timeSlot.subList(1, timeSlot.size()).clear();
+        for (String slot : allTimeSlots) {
+            boolean passed = false;
+            if (isToday) {
+                try {
+                    passed = isSlotPassed(slot);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!passed)
+                timeSlot.add(slot);
+        }
+
+        timeSlotAdapter = new SpinnerAdapter(BaseActivity.appInstance, timeSlot);
+        time.setAdapter(timeSlotAdapter);
+        int position = selectedSlot == null ? 0 : timeSlot.indexOf(selectedSlot);
+        time.setSelection(position > 0 ? position : 0);
+        timeSlotAdapter.notifyDataSetChanged();
+
+        // Every slot for today is over, so only the placeholder is left to choose.
+        if (isToday && timeSlot.size() == 1 && !allTimeSlots.isEmpty())
+            showToast(getString(R.string.invalid_time));
+    }
+
+    /**
+     * Both values are parsed as time of day only, so they fall on the same base day and compare
+     * by clock time alone. The slot pattern "hh:mm a" matches the text produced by addTimeSlot.
+     */
+    private boolean isSlotPassed(String slot) throws ParseException {
+        Date now = new SimpleDateFormat("hh:mm:ss a").parse(Utility.getCurrentTime("hh:mm:ss a"));
+        Date slotDate = new SimpleDateFormat("hh:mm a").parse(slot);
+        return now.after(slotDate);
+    }
+
     @Override
     public void onFragmentResume() {
         appInstance.setToolbarTitle(getString(R.string.reserve_a_table));
@@ -277,7 +316,7 @@
     }
 
     /**
-     * Appends slots from start to end inclusive, spaced intervalTime minutes apart and formatted
+     * Appends slots to allTimeSlots from start to end inclusive, spaced intervalTime minutes apart and formatted
      * "hh:mm a". For example, 10:30 to 15:30 at 30 minutes gives 11 entries, "10:30 AM" through
      * "03:30 PM". An end earlier than the start adds nothing.
      */
@@ -310,7 +349,7 @@
                 Date slotTime = new Date(startTime);
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
                 String slotTimestr = sdf.format(slotTime);
-                timeSlot.add(slotTimestr);
+                allTimeSlots.add(slotTimestr);
                 startTime += interval;
             }
 
